The item built by this provider always shows a count drawn at random from a fixed 10 to 20 range using the shared default random source. Nobody can adjust that range for a different placement, and tests or screenshots cannot get a predictable number. The provider should accept its own count range and random source, while the plain no-argument construction keeps today's behaviour.

In createItem the count text comes from a single expression. It builds an IntRange from 10 to 20, picks a value with RangesKt.random using Random.Default, turns it into a string and passes it to String.format with the item_count_format resource. Both the bounds and the random source sit inline in that expression. So each call yields some value between 10 and 20 inclusive, and a caller has no way to narrow, widen or fix it. For a promotional item this matters in two ways. Another placement may want a different plausible range. And anything that checks the rendered item, such as a UI test or a screenshot, gets a different number on every run.

I want to keep this inside the class, because the class is the only place that knows the count exists. I will give it a second constructor that takes a minimum, a maximum and a kotlin.random.Random. The existing no-argument form delegates to it with 10, 20 and Random.Default. The bounds move into named constants so the defaults read clearly where they are declared. I considered pulling the range from ConfigField the way the strings are pulled. That would make it a remote or resource setting, which is a broader change than the provider needs, and it still would not solve determinism. Taking the Random instance directly covers both: a seeded Random gives a repeatable sequence, and equal bounds give a fixed value.

The constructor has to reject ranges that make no sense. If maxCount is below minCount the IntRange is empty, and RangesKt.random would throw at item-creation time, far from the place where the values were chosen. A negative count also makes no sense for this label. So I throw IllegalArgumentException when minCount is negative or maxCount is less than minCount, and the message names both bounds. Equal bounds are valid and give that single value. The class is final and the implicit constructor called super() with no arguments. The new constructors keep that, so wherever the program creates the provider today through the no-argument form it behaves exactly as before.

Inside createItem only the count expression changes. It now uses new IntRange(minCount, maxCount) and the stored random. I compute the string into a local first so the String.format line stays readable. The null-check on format and the Item construction are untouched.

Take the default construction first. It behaves as now: the formatted count is some integer from 10 through 20, for example "15", substituted into item_count_format. Next, take construction with (7, 7, any Random). Today there is no way to get this at all. With the new lines every createItem call substitutes "7". Finally, take (5, 3, Random.Default). The constructor throws IllegalArgumentException with "Invalid count range: 5..3". A test should pin down that equal bounds always yield that value. It should also check that two providers built with identically seeded Random instances produce the same count, that the default constructor stays within 10..20, and that inverted or negative bounds are rejected at construction.

@@ -29,6 +29,30 @@
 import java.util.List;
 
 public final class AnimatorEndListener extends AdsProvider {
+    private static final int DEFAULT_MIN_COUNT = 10;
+    private static final int DEFAULT_MAX_COUNT = 20;
+
+    private final int minCount;
+    private final int maxCount;
+    private final Random random;
+
+    public AnimatorEndListener() {
+        this(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, Random.Default);
+    }
+
+    /**
+     * Creates a provider whose item count is drawn from [minCount, maxCount] (inclusive)
+     * using the given random source. Equal bounds yield a fixed count.
+     */
+    public AnimatorEndListener(int minCount, int maxCount, Random random) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.random = random;
+    }
+
     @Override // app.main.feature.offers.ads.AdsProvider
     public PageGroup createPageGroup() {
         ArrayList arrayList = new ArrayList();
@@ -82,7 +106,8 @@
         String subtitle = ConfigField.getString(R.string.item_subtitle);
         String label = ConfigField.getString(R.string.item_label);
         String description = ConfigField.getString(R.string.item_description);
-        String format = String.format(ConfigField.getString(R.string.item_count_format), Arrays.copyOf(new Object[]{String.valueOf(RangesKt.random(new IntRange(10, 20), Random.Default))}, 1));
+        String count = String.valueOf(RangesKt.random(new IntRange(minCount, maxCount), random));
+        String format = String.format(ConfigField.getString(R.string.item_count_format), Arrays.copyOf(new Object[]{count}, 1));
         Intrinsics.checkNotNullExpressionValue(format, StringDecoder.decode(new byte[]{}, 186));
         return new Item(4, tag, title, subtitle, "", label, description, format, StringDecoder.decode(new byte[]{}, 130), null, 0L, null, ConfigField.getString(R.string.item_action), false, null, null, true, null, null, 454144);
     }
